Several checks in the data serialization tests pass even when decoding goes wrong. The required-field test accepts any serialization failure, so an unregistered discriminator satisfies it as well as a missing target or value. Scroll delta, the drag-moved positions and the transform's zoom level and anchor are only tested when absent. The dice animation round trip never looks at its component view, and the combo box selects the only item it has. Each of these checks should fail when decoding gives the wrong result, so that a green run means the data really survives. No existing check may become weaker.

These tests are meant to prove that JSON ends up in the right fields and that incomplete JSON is refused. Some of them would also pass if that were not true. The most misleading one is missingTargetOrValueFailsDecoding. It expects a SerializationException, and kotlinx.serialization throws that type for many reasons. An unknown discriminator is one of them, and so is malformed input.

Take the input that holds only the type "data.event.TextInputChangedEventData". Today the test passes because the value field is missing. If that class were renamed or dropped from the hierarchy, the decoder would find no serializer for the discriminator and throw a SerializationException too. The test would stay green without ever reaching the required-field check that its name promises.

MissingFieldException is the subclass of SerializationException that the library throws for precisely this case, and it has a missingFields list. I expect that type and compare the list with "target" in one case and "value" in the other. An unknown discriminator then fails the assertion, and so does a failure about some other field. Nothing is loosened, because every MissingFieldException is still a SerializationException. Comparing the whole list also pins that no second field has become required in either class.

The alternative would be to keep SerializationException and search its message for the field name. I prefer not to, because the message is prose that the library may reword, while missingFields is structured data. The cost is that MissingFieldException is marked with ExperimentalSerializationApi, so the test needs an opt-in. I put the OptIn annotation on that one function instead of the whole class, so that the experimental dependency stays where it is used. SerializationException then has no use left in this test, and its import gives way to the two new ones.

The second weakness concerns fields that have defaults. The scroll case leaves delta out and expects 0.0, the drag-moved case expects 0.0 for both positions, and the transform case expects a zoomLevel of 1.0 with an anchor of 0.0 to 0.0. Those checks are right, but they only cover the default. If delta became transient, for instance, every one of these assertions would still hold, because no input supplies the value.

I therefore keep the default cases and put cases with explicit values beside them. A scroll event with a delta of 2.5 must decode to 2.5; a class that no longer reads delta either rejects the key or returns 0.0, and the test fails in both situations. The moved event gets posX 4.0 and posY 5.0, and the transform gets zoomLevel 2.0 with an anchor of 3.0 to 4.0. The two coordinates differ in each pair on purpose, since equal numbers would hide a swap. The anchor is written as an object with the keys first and second, which is how the library's built-in Pair serializer represents a pair.

Partial input deserves its own check, because a default has to apply per field and not only when everything is absent. A moved event with just posY 5.0 should give 0.0 to 5.0, and a transform with just zoomLevel 2.0 should keep the anchor at 0.0 to 0.0. Code that fell back to all defaults as soon as one field was missing would pass both the empty case and the full case, and only the partial one exposes it.

In the animation test, the dice object is given a ComboBoxData as its componentView, but after the round trip only toSide is compared with 4. A componentView that was lost or came back as a different component would go unnoticed. I set its prompt to "Pick" and check after decoding that the view is a ComboBoxData with that prompt. Checking the class alone would not be enough, since a fresh ComboBoxData with none of its data would satisfy it. For the same reason I move the assertIs to where back is created, so that toSide and componentView are both read from a value already known to be a DiceAnimationData.

The combo box test has a related blind spot. Its items list contains only 2 to "b", and the selected pair is that same pair. A decoder that ignored the stored selection and picked the first item would return 2 to "b" and pass. With 1 to "a" placed in front, the same mistake yields 1 to "a" while the test expects 2 to "b". Two items also make the list comparison sensitive to order and to a dropped entry, and I raise the visuals to two so that the size check does not rest on a single element. The comment that speaks of a single VisualData entry has to change with it.

I still compare only the number of visuals and not their contents, because whether VisualData defines structural equality still has to be checked. None of this touches production code. If one of the sharper cases fails, it has probably found a real defect in the data classes, and the remedy belongs there and not in a softer assertion.

@@ -8,7 +8,8 @@
  */
 import data.animation.*
 import data.event.*
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import tools.aqua.bgw.event.*
 import unnamed.*
@@ -32,6 +33,9 @@
         // The JSON has no delta, so the expected 0.0 is that field's default.
         val scroll = event<ScrollEventData>("""{"type":"ScrollEventData","direction":"UP","shift":false,"alt":false,"ctrl":true}""")
         assertEquals(WheelDirection.UP to 0.0, scroll.direction to scroll.delta)
+        // A delta that is present must replace the default.
+        val scrolled = event<ScrollEventData>("""{"type":"ScrollEventData","direction":"UP","shift":false,"alt":false,"ctrl":true,"delta":2.5}""")
+        assertEquals(WheelDirection.UP to 2.5, scrolled.direction to scrolled.delta)
     }
 
     @Test
@@ -42,6 +46,12 @@
         // 0.0.
         val moved = event<DragGestureMovedEventData>("""{"type":"data.event.DragGestureMovedEventData"}""")
         assertEquals(0.0 to 0.0, moved.posX to moved.posY)
+        // Given positions must replace the defaults. The two values differ so that a swap shows.
+        val movedBoth = event<DragGestureMovedEventData>("""{"type":"data.event.DragGestureMovedEventData","posX":4.0,"posY":5.0}""")
+        assertEquals(4.0 to 5.0, movedBoth.posX to movedBoth.posY)
+        // With one position given, only the other one falls back.
+        val movedY = event<DragGestureMovedEventData>("""{"type":"data.event.DragGestureMovedEventData","posY":5.0}""")
+        assertEquals(0.0 to 5.0, movedY.posX to movedY.posY)
     }
 
     @Test
@@ -53,23 +63,35 @@
         // to 0.0.
         val transform = event<TransformChangedEventData>("""{"type":"data.event.TransformChangedEventData"}""")
         assertEquals(1.0 to (0.0 to 0.0), transform.zoomLevel to transform.anchor)
+        // Given values must replace both defaults, and the anchor must keep the order of its pair.
+        val zoomedAt = event<TransformChangedEventData>("""{"type":"data.event.TransformChangedEventData","zoomLevel":2.0,"anchor":{"first":3.0,"second":4.0}}""")
+        assertEquals(2.0 to (3.0 to 4.0), zoomedAt.zoomLevel to zoomedAt.anchor)
+        // A zoomLevel on its own leaves the anchor at its default.
+        val zoomed = event<TransformChangedEventData>("""{"type":"data.event.TransformChangedEventData","zoomLevel":2.0}""")
+        assertEquals(2.0 to (0.0 to 0.0), zoomed.zoomLevel to zoomed.anchor)
     }
 
     @Test
+    @OptIn(ExperimentalSerializationApi::class)
     fun missingTargetOrValueFailsDecoding() {
         // Unlike the defaulted fields above, target and value must be present, so leaving them out
-        // throws SerializationException.
-        assertFailsWith<SerializationException> { event<EventData>("""{"type":"data.event.DragGestureEnteredEventData"}""") }
-        assertFailsWith<SerializationException> { event<EventData>("""{"type":"data.event.TextInputChangedEventData"}""") }
+        // throws MissingFieldException. Its supertype SerializationException would not do here,
+        // because an unknown discriminator throws that as well.
+        val noTarget = assertFailsWith<MissingFieldException> { event<EventData>("""{"type":"data.event.DragGestureEnteredEventData"}""") }
+        assertEquals(listOf("target"), noTarget.missingFields)
+        val noValue = assertFailsWith<MissingFieldException> { event<EventData>("""{"type":"data.event.TextInputChangedEventData"}""") }
+        assertEquals(listOf("value"), noValue.missingFields)
     }
 
     @Test
     fun animations() {
-        val dice = DiceAnimationData().apply { toSide = 4; componentView = ComboBoxData() }
+        val dice = DiceAnimationData().apply { toSide = 4; componentView = ComboBoxData().apply { prompt = "Pick" } }
         // Encoding with the sealed base as type argument writes the discriminator, which decoding
         // needs to get DiceAnimationData back.
-        val back = json.decodeFromString<ComponentAnimationData>(json.encodeToString<ComponentAnimationData>(dice))
-        assertEquals(4, assertIs<DiceAnimationData>(back).toSide)
+        val back = assertIs<DiceAnimationData>(json.decodeFromString<ComponentAnimationData>(json.encodeToString<ComponentAnimationData>(dice)))
+        assertEquals(4, back.toSide)
+        // The prompt shows that the nested component came back with its data, not just its class.
+        assertEquals("Pick", assertIs<ComboBoxData>(back.componentView).prompt)
         // The nested componentView carries its own discriminator, and the expected fromOpacity of
         // 0.3 matches the component's opacity rather than any fromOpacity key.
         val fade = json.decodeFromString<ComponentAnimationData>("""{"type":"data.animation.FadeAnimationData","componentView":{"type":"unnamed.ComboBoxData","opacity":0.3}}""")
@@ -78,12 +100,18 @@
 
     @Test
     fun comboBox() {
-        val box = ComboBoxData().apply { prompt = "Pick"; items = listOf(2 to "b"); itemVisuals = listOf(VisualData()); selectedItem = 2 to "b" }
+        val box = ComboBoxData().apply {
+            prompt = "Pick"
+            items = listOf(1 to "a", 2 to "b")
+            itemVisuals = listOf(VisualData(), VisualData())
+            // Not the first item, so that falling back to the first one would be noticed.
+            selectedItem = 2 to "b"
+        }
         // Round-trips through the UIComponentData base so that the discriminator is written and
         // ComboBoxData comes back.
         val back = assertIs<ComboBoxData>(json.decodeFromString<UIComponentData>(json.encodeToString<UIComponentData>(box)))
-        // One list comparison covers the prompt, the Int-String item pairs, the single VisualData
-        // entry and the selected pair.
-        assertEquals(listOf("Pick", box.items, 1, 2 to "b"), listOf(back.prompt, back.items, back.itemVisuals.size, back.selectedItem))
+        // One list comparison covers the prompt, the Int-String item pairs, the number of
+        // VisualData entries and the selected pair.
+        assertEquals(listOf("Pick", box.items, 2, 2 to "b"), listOf(back.prompt, back.items, back.itemVisuals.size, back.selectedItem))
     }
 }
